Several end-to-end tests repeat the same three steps: write a problem file, run the solver into "out", then read the solution back under a path typed out by hand. That path has to match the problem's name, and nothing checks it. One of these assertions also prints nothing useful when it fails. A single way to solve a problem and get back its solution text is wanted, with every failure showing that text.

The four-dimensional test and both halves of the explicit-cells test repeat one pattern. Each calls write for the problem, then main with "-f" and "-o", "out", then reads a file such as "out/f.sol", "out/l.sol" or "out/q.sol" through read(new File(folder.getRoot(), ...)). The solution name is typed as a second literal, separate from the problem name, so a wrong base name or extension would quietly read some other file. There is a second weakness. The l.ecu check calls assertTrue with no message, so on failure it reports nothing about what the solver produced. The four-dimensional and q.ecu checks pass the solution text as the message.

I want one instance helper next to write that takes the problem name and its text. It writes the file, runs Main on it with "-f" and "-o", "out", and returns the solution read from "out". The solution path comes from the problem name by replacing everything from the last dot with ".sol". That is the naming the tests already rely on: t.csp gives out/t.sol and a.ecu gives out/a.sol. For "f.csp" the helper reads "out/f.sol", and for "l.ecu" it reads "out/l.sol", so each test reads exactly the same file it reads today.

I considered a version that also takes extra arguments, so it could serve the tests that pass "-e", "-l", "-m" or "-td". That widens the change across many tests for little gain. Most of those tests also inspect other files next to the solution, so the plain write, run and read sequence reads more clearly there. The helper therefore covers only the default-method run into "out", which is exactly what the three repeated sites do.

There are a few edge cases. The helper relies on the name having an extension. Every call has one, and a name without a dot would fail fast inside substring rather than read the wrong file. Both explicit problems still solve into the same "out" folder, as they do now, because their solution names differ. The comments that explain the expected values stay beside the calls. The 144 = 4 × 36 note and the remark about a, b and v still describe the assertions that follow them. Returning the text also lets the l.ecu check pass the solution as its message, which sharpens that assertion without loosening it.

No check changes what it accepts. The four-dimensional test still requires the text to start with "#Total information lost (weight): 144\n". The l.ecu test still requires it to end with "a=1.0\nb=1.0\nv=1.0\n". The q.ecu test keeps its existing check on weight 48 and "q=1.0" and now takes its text from the helper. The only visible difference appears when a run fails: the l.ecu failure now shows the solver's output instead of nothing.

@@ -119,6 +119,16 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Writes a problem, solves it with the default method into "out" and returns its solution,
+	 * which is named as the problem with ".sol" in place of the extension.
+	 */
+	String solve(String name, String text) throws IOException, InterruptedException {
+		write(name, text);
+		main(folder.getRoot(), "-f", name, "-o", "out");
+		return read(new File(folder.getRoot(), "out/" + name.substring(0, name.lastIndexOf('.')) + ".sol"));
 	}
 
 	@Test
@@ -166,10 +176,8 @@
 
 	@Test
 	public void solvesFourDimensionalTables() throws Exception {
-		write("f.csp", fourDimensions());
-		main(folder.getRoot(), "-f", "f.csp", "-o", "out");
 		// each of the four equal copies loses what the 2x3 table loses
-		String sol = read(new File(folder.getRoot(), "out/f.sol"));
+		String sol = solve("f.csp", fourDimensions());
 		// 144 = 4 × 36: four copies, each losing the 36 of SOLUTION_2X3.
 		assertTrue(sol, sol.startsWith("#Total information lost (weight): 144\n"));
 	}
@@ -177,16 +185,13 @@
 	@Test
 	public void explicitCellsKeepTheirLowerLevelsAndEquivalentPrimaries() throws Exception {
 		// a is protected by its lower level alone
-		write("l.ecu", EXPLICIT.replace("2.0 3.0", "3.0 0.0"));
-		main(folder.getRoot(), "-f", "l.ecu", "-o", "out");
 		// With a's line changed to "3.0 0.0", the expected solution ends with a, b and v.
-		assertTrue(read(new File(folder.getRoot(), "out/l.sol")).endsWith("a=1.0\nb=1.0\nv=1.0\n"));
+		String sol = solve("l.ecu", EXPLICIT.replace("2.0 3.0", "3.0 0.0"));
+		assertTrue(sol, sol.endsWith("a=1.0\nb=1.0\nv=1.0\n"));
 		// the primary q equals p, which equals a: a is protected, and p and q with it
-		write("q.ecu", EXPLICIT.replace("0\n7\na 6 6 u", "0\n9\na 6 6 s")
+		sol = solve("q.ecu", EXPLICIT.replace("0\n7\na 6 6 u", "0\n9\na 6 6 s")
 				.replace("3\n0 3", "p 6 6 s 0.0 100.0 0.0 0.0 0.0\nq 6 6 u 0.0 100.0 2.0 3.0 0.0\n"
 						+ "5\n0 2 : a (-1) p (1)\n0 2 : p (-1) q (1)\n0 3"));
-		main(folder.getRoot(), "-f", "q.ecu", "-o", "out");
-		String sol = read(new File(folder.getRoot(), "out/q.sol"));
 		assertTrue(sol, sol.startsWith("#Total information lost (weight): 48\n") && sol.contains("q=1.0"));
 	}
 
